Saved Deezer account data can end up in, or be read from, the wrong preference file when two parts of the app use this class at the same moment. A load for one speaker can return fields belonging to another, and a save can wipe and overwrite a different device's data. Rework the storage helper so that every load or save stays with the device and the file it was called for, from start to finish. File names, keys, defaults and the outcome when no device is selected must stay as they are.

The storage helper keeps a single static field, `prefs`, and every method assigns it before using it. The comment on that field says it only ever points at the file the latest call opened. That is accurate, and it is also the problem: the latest call is not necessarily the call that is now reading or writing. As long as one thread does all the work this is harmless. As soon as two calls overlap, one call can replace the file under the other.

Overlap is plausible in this program. The class is used by several Deezer screens, by the request action that fetches the current user info, and by the play queue code that needs the user name. Screens normally run on the main thread, while request and queue work probably runs elsewhere, although I infer that from their roles and it still has to be checked. Either way, a singleton meant to be reached from anywhere should not depend on its callers taking turns.

Take a load first. Suppose the file `A1deezer` holds `user_name` "alpha", the current device is `B2`, and its login file holds `user_name` "beta". One thread calls `loadUserInfo("A1")` and assigns `prefs`. Before it reads anything, a second thread calls `loadLoginInfo` and points the same field at `B2DEEZER_USER_LOGIN_INFO`. The first thread then asks `prefs` for `user_name` and gets "beta", inside an item that claims to describe `A1`. With a file reference owned by the call, the answer is "alpha" whatever the second thread does.

The read can also be split halfway. Each `getString` goes through the static field again, so the switch may fall between `user_name` and `user_password`, leaving an item with the name from one file and the password from another. A field missing from the second file does not fail either; it falls back to an empty string. The caller therefore receives something that looks like a normal item and has no means of telling that it is a mixture.

Saving is worse, because the damage stays on disk. `saveUserInfo` assigns `prefs` and only then calls `prefs.edit()`. If `loadUserInfo("B2")` runs between those two steps, the editor belongs to `B2deezer`. The save clears the file first, so the session of `B2` is wiped and replaced with the account meant for `A1`, while `A1deezer` keeps its old content. Under the new lines the editor comes from the local reference to `A1deezer`, and `B2deezer` is left alone.

The cause is thus not the reads or writes themselves but where the reference lives. Nothing needs it to outlast a call, since each method opens its own file anyway. I drop the static field and let each method hold what it opened in a local variable, or use it immediately to obtain the editor. A local variable cannot be reassigned by another thread, so the whole class of mix-up disappears without any coordination between callers.

The obvious alternative is to keep the field and make the helper's methods synchronized. That would also stop the interleaving, but it would make a load for one device wait for a synchronous disk write for another, quite possibly on the main thread. It would protect a shared variable that has no reason to be shared. Keeping one opened object per device in a map is another route, but it adds state to maintain and does not answer the question of ownership any better.

The second half of the same question is which device a call belongs to. Four methods work that out for themselves, each with the same nested checks: take `currentDevice`, test it for null, ask `deviceInfoExt` for the UUID, test that for null and for zero length. While reworking the helper I give this rule one home, `currentDeviceUuid`, which returns the UUID or null. Every method without a UUID parameter then starts from the same answer, and the choice of file follows from a single value.

That method reads `currentDevice` once into a local variable, as the present copies do, and this matters. If the null test and the UUID lookup each went back to the application object, a device change between them could yield a null dereference or the wrong UUID. Once the UUID is in hand the call no longer looks at the selection, so a user who switches speakers midway does not redirect a save that has already begun.

Opening a file goes through one small method, `open`, which takes the UUID and one of two suffix constants. The constants are exactly `deezer` and `DEEZER_USER_LOGIN_INFO`, and the mode is still 0, so existing data is found under the same names. I keep the odd difference in letter case between the two, because altering either would orphan what users have already stored. The key strings stay as literals for a similar reason: they are not part of the problem.

The results for a missing device have to hold. Today `getCurrentUserInfo` and `loadLoginInfo` return null when there is no device or its UUID is empty, and the two saves quietly do nothing. With early returns on a null UUID the outcome is identical. In `loadLoginInfo` the test that both name and password are non-empty turns into its negation, empty name or empty password, followed by a null return. For a name "alpha" with an empty password both forms give null.

I do not tighten the methods that take a UUID directly. `loadUserInfo` concatenates whatever it is given with the suffix, and it still does so, with no new check on the argument. The nested class keeps its method signatures as well, so the calls forwarding to it need no attention, and the public methods callers rely on keep their names, parameters and return types.

One limit remains, and I want to be plain about it. If one thread loads a device's session while another saves a new session for that same device, the individual reads can still straddle the write and combine old and new values of the same file. That is a narrower matter of ordering within one device, and solving it would need a snapshot or a lock. What is fixed here is that a call can no longer touch a file it was not made for.

A test should pin the isolation down. Since the application object hands out the preferences, a fake can run a nested `loadUserInfo("B2")` from inside the first `getString` of a load for `A1`, which reproduces the interleaving without relying on thread timing. The `A1` item must then carry only `A1` values. A matching save test triggers the nested load when `edit()` is called on `A1deezer` or just after it is opened, then checks that `B2deezer` is unchanged. Alongside these, the no-device and empty-UUID cases should still give null or store nothing.

@@ -40,12 +40,9 @@
      * sign that nothing was stored.
      */
     public void saveUserInfoForCurrentDevice(DeezerUserInfoItem userItem) {
-        DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        if (deviceItem != null) {
-            String uuid = deviceItem.deviceInfoExt.getUuid();
-            if (uuid != null && uuid.length() != 0) {
-                saveUserInfo(userItem, uuid);
-            }
+        String uuid = currentDeviceUuid();
+        if (uuid != null) {
+            saveUserInfo(userItem, uuid);
         }
     }
 
@@ -54,15 +51,11 @@
      * an item, with empty strings for fields that were never saved.
      */
     public DeezerUserInfoItem getCurrentUserInfo() {
-        DeezerUserInfoItem item = null;
-        DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        if (deviceItem != null) {
-            String uuid = deviceItem.deviceInfoExt.getUuid();
-            if (uuid != null && uuid.length() != 0) {
-                item = loadUserInfo(uuid);
-            }
+        String uuid = currentDeviceUuid();
+        if (uuid == null) {
+            return null;
         }
-        return item;
+        return loadUserInfo(uuid);
     }
 
     // 获取用户信息
@@ -80,18 +73,41 @@
         DeezerSP.saveLoginInfo(userName, password);
     }
 
+    /**
+     * The UUID that every method without a UUID parameter works on, or null when no device is
+     * selected or its UUID is empty. The current device is read only once, so a call keeps the
+     * device it started with even if the selection changes meanwhile.
+     */
+    private static String currentDeviceUuid() {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (deviceItem == null) {
+            return null;
+        }
+        String uuid = deviceItem.deviceInfoExt.getUuid();
+        if (uuid == null || uuid.length() == 0) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Holds no opened file between calls. Each method keeps its own reference, so overlapping
+     * calls from different threads cannot switch each other to another file.
+     */
     private static class DeezerSP {
 
-        /**
-         * Every method reassigns this before use, so it only ever points at the file the latest
-         * call opened.
-         */
-        private static SharedPreferences prefs;
+        // File name suffixes, appended to the device UUID. Saved data depends on them.
+        private static final String SESSION_FILE = "deezer";
+        private static final String LOGIN_FILE = "DEEZER_USER_LOGIN_INFO";
+
+        private static SharedPreferences open(String uuid, String fileSuffix) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            return WAApplication.instance.getSharedPreferences(uuid + fileSuffix, 0);
+        }
 
         public static DeezerUserInfoItem loadUserInfo(String uuid) {
-            // Mode 0 is Context.MODE_PRIVATE. Missing keys default to empty strings rather than
-            // null.
-            prefs = WAApplication.instance.getSharedPreferences(uuid + "deezer", 0);
+            // Missing keys default to empty strings rather than null.
+            SharedPreferences prefs = open(uuid, SESSION_FILE);
             DeezerUserInfoItem item = new DeezerUserInfoItem();
             item.userName = prefs.getString("user_name", "");
             item.userPassword = prefs.getString("user_password", "");
@@ -105,7 +121,7 @@
         }
 
         public static void saveUserInfo(DeezerUserInfoItem item, String uuid) {
-            prefs = WAApplication.instance.getSharedPreferences(uuid + "deezer", 0);
+            SharedPreferences prefs = open(uuid, SESSION_FILE);
             SharedPreferences.Editor editor = prefs.edit();
             // Clearing first makes the file hold exactly this item's eight fields. commit writes
             // synchronously, and its boolean result is not checked.
@@ -122,41 +138,36 @@
         }
 
         public static DeezerUserInfoItem loadLoginInfo() {
-            DeezerUserInfoItem userInfo = null;
-            DeviceItem deviceItem = WAApplication.instance.currentDevice;
-            if (deviceItem != null) {
-                String uuid = deviceItem.deviceInfoExt.getUuid();
-                if (uuid != null && uuid.length() != 0) {
-                    prefs = WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", 0);
-                    String userName = prefs.getString("user_name", "");
-                    String userPassword = prefs.getString("user_password", "");
-                    // Both name and password must be non-empty; otherwise null is returned rather
-                    // than a half-filled item.
-                    if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(userPassword)) {
-                        userInfo = new DeezerUserInfoItem();
-                        userInfo.userName = userName;
-                        userInfo.userPassword = userPassword;
-                    }
-                }
+            String uuid = currentDeviceUuid();
+            if (uuid == null) {
+                return null;
             }
+            SharedPreferences prefs = open(uuid, LOGIN_FILE);
+            String userName = prefs.getString("user_name", "");
+            String userPassword = prefs.getString("user_password", "");
+            // Both name and password must be non-empty; otherwise null is returned rather than a
+            // half-filled item.
+            if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPassword)) {
+                return null;
+            }
+            DeezerUserInfoItem userInfo = new DeezerUserInfoItem();
+            userInfo.userName = userName;
+            userInfo.userPassword = userPassword;
             return userInfo;
 
         }
 
         public static void saveLoginInfo(String userName, String password) {
-            DeviceItem deviceItem = WAApplication.instance.currentDevice;
-            if (deviceItem != null) {
-                String uuid = deviceItem.deviceInfoExt.getUuid();
-                if (uuid != null && uuid.length() != 0) {
-                    prefs = WAApplication.instance.getSharedPreferences(uuid + "DEEZER_USER_LOGIN_INFO", 0);
-                    // Unlike saveUserInfo, this does not clear the file, so only these two keys
-                    // are overwritten.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("user_name", userName);
-                    editor.putString("user_password", password);
-                    editor.commit();
-                }
+            String uuid = currentDeviceUuid();
+            if (uuid == null) {
+                return;
             }
+            // Unlike saveUserInfo, this does not clear the file, so only these two keys are
+            // overwritten.
+            SharedPreferences.Editor editor = open(uuid, LOGIN_FILE).edit();
+            editor.putString("user_name", userName);
+            editor.putString("user_password", password);
+            editor.commit();
         }
 
 
